The helpers in FunctionalUtils can only make a decision in one shape: run an action when a condition holds, and silently do nothing otherwise. A caller who needs something to happen in the other case, or who wants to peek at or transform a value depending on a condition, has to leave the fluent style and write the branch by hand. Please extend the conditional support to two-way actions, to peeking and to transforming, and let callers use the existing non-null check as a condition with any of them. Existing helpers must behave exactly as they do today.

The file describes itself as a set of helpers that hand a value to a callback unconditionally, only when a predicate passes, as a peek or as a transformation. The predicate option, though, exists only for actions that return nothing. transform simply returns function.call(value), and peek ends by returning the value it was given; neither signature has room for a condition. So the conditional idea and the value-returning idea are both here, but they cannot be combined.

The second gap is the negative case. acceptIf is documented as running the action only once the condition is met, and acceptIfNotNull inherits that. Nothing tells the caller that the condition failed, because the method is void. Somebody who wants to show a value or else show a placeholder has to call the helper twice with opposite predicates, or drop it for a plain if. Calling twice also evaluates two predicates that must be kept exact opposites by hand, which is easy to get wrong.

The third awkwardness is that the most common condition, non-null, is locked up inside acceptIfNotNull as an anonymous ParamFunction. If I add conditional forms of the other helpers and leave that class where it is, every caller who wants a null check writes the same little class again, or I end up adding a not-null twin for each new method. Neither is attractive.

So I make the non-null check a public predicate, notNull, and add three methods that take any predicate: acceptIfElse, peekIf and transformIf. One predicate combined with three shapes covers the null cases without a family of special names. acceptIfNotNull stays as the short form it is and passes notNull() to acceptIf. The check is still t != null, and a fresh predicate object is still created on each call, so nothing changes for its callers.

I considered making acceptIf return a boolean so that callers could act on the failure themselves. That alters the signature of an existing public method, pushes the branch back into calling code, and does nothing for transform. I also considered having transformIf return null when the predicate fails. That would make a failed condition indistinguishable from a function that legitimately produces null, so I require a second function instead and the caller states what the other case yields.

Both branches in acceptIfElse and transformIf receive the value. For a non-null check the second branch then gets null, which looks slightly redundant, but for other predicates the rejected value is exactly what the caller wants to see. A string that is too long can be shortened in the second function, for example. Using ParamAction and ParamFunction for both sides also keeps to callback types that the file already invokes in this way, so no new import is needed.

Take the value null with a function that returns the length of a string. Today transform(null, length) calls the function with null and the caller gets a NullPointerException from inside it. With transformIf, the notNull() predicate, the same length function and a second function returning 0, the predicate gives false, length is never called, and the result is 0. For "abc" the predicate gives true and the result is 3, the same as transform("abc", length) gives. The plain transform keeps its behaviour for both inputs.

For peekIf, the return value must not depend on the predicate. It delegates to acceptIf and then returns value, so with "abc" and a predicate that rejects it the action is skipped and "abc" still comes back. If the action does run and changes a mutable value, the caller receives the same object with that change already made, because the return comes afterwards. Exceptions from the predicate or from any callback simply propagate out of the new methods; swallowing them would be a surprise in helpers whose job is only to choose a branch.

One edge deserves a comment in the code. The predicate returns a boxed Boolean, and acceptIfElse and transformIf use it directly as an if condition, so a predicate that returns null raises NullPointerException before either branch starts. I keep it that way rather than treating null as false, since with two branches that would silently run the wrong one. The call site also needs a little care: I write FunctionalUtils.<T>notNull() with an explicit type argument inside acceptIfNotNull, so that it compiles even where inference does not carry the target type into a nested generic call. The header comment has to mention the two-way choice and the new predicate as well.

Tests should pin down that exactly one branch runs in acceptIfElse and transformIf, and that the predicate is evaluated once per call. They should check that the chosen branch receives the original value, including null, and that peekIf returns the identical reference whether or not its action ran. A predicate returning null should leave both branches untouched and throw. Finally, acceptIfNotNull deserves a case with null and one with a non-null value, to confirm that it acts only on the latter now that its check lives elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Small static helpers that hand a value to a caller-supplied callback, either unconditionally,
- * only when a predicate passes, as a pass-through peek or as a transformation, plus two wrappers
- * that swallow any Throwable. Every helper runs its callback synchronously on the caller's thread,
- * and acceptIfNotNull is built on acceptIf with a non-null check as the predicate.
+ * only when a predicate passes, one of two ways depending on a predicate, as a pass-through peek
+ * or as a transformation, plus two wrappers that swallow any Throwable. Every callback runs
+ * synchronously on the caller's thread. notNull supplies the non-null check as a predicate, and
+ * acceptIfNotNull is acceptIf with that predicate.
  */
 package app.util.action;
 
@@ -22,6 +23,17 @@
  */
 public class FunctionalUtils {
 
+    // 判断值非空的 predicate，可以传给任意一个条件方法
+    @NonNull
+    public static <T> ParamFunction<T,Boolean> notNull(){
+        return new ParamFunction<T, Boolean>() {
+            @Override
+            public Boolean call(T t) {
+                return t != null;
+            }
+        };
+    }
+
     // 确认满足条件后执行才会执行 action
     public static <T> void acceptIf(final T value,
                                     @NonNull final ParamFunction<T,Boolean> predicate,
@@ -34,14 +46,23 @@
         }
     }
 
+    // 满足条件执行 action，否则执行 otherwise
+    public static <T> void acceptIfElse(final T value,
+                                        @NonNull final ParamFunction<T,Boolean> predicate,
+                                        @NonNull final ParamAction<T> action,
+                                        @NonNull final ParamAction<T> otherwise
+                                        ){
+        // A predicate that returns null throws NullPointerException here, before either branch runs.
+        if(predicate.call(value)){
+            action.call(value);
+        }else{
+            otherwise.call(value);
+        }
+    }
+
     // 非空值才会执行 action
     public static <T> void acceptIfNotNull(@Nullable final T value,@NonNull final ParamAction<T> action){
-        acceptIf(value, new ParamFunction<T, Boolean>() {
-            @Override
-            public Boolean call(T t) {
-                return t != null;
-            }
-        }, action);
+        acceptIf(value, FunctionalUtils.<T>notNull(), action);
     }
 
     /**
@@ -59,10 +80,30 @@
         return value;
     }
 
+    // 满足条件才会执行 action，无论是否执行都返回 value
+    public static <T> T peekIf(final T value,
+                               @NonNull final ParamFunction<T,Boolean> predicate,
+                               @NonNull final ParamAction<T> action){
+        acceptIf(value, predicate, action);
+        return value;
+    }
+
     // 流式调用：可以看做是 : T 表达式 R result
     public static <T,R> R transform(final T value,
                                     @NonNull final ParamFunction<T,R> function){
         return function.call(value);
+    }
+
+    // 满足条件返回 function 的结果，否则返回 otherwise 的结果
+    public static <T,R> R transformIf(final T value,
+                                      @NonNull final ParamFunction<T,Boolean> predicate,
+                                      @NonNull final ParamFunction<T,R> function,
+                                      @NonNull final ParamFunction<T,R> otherwise){
+        // As in acceptIfElse, a null predicate result throws before either function runs.
+        if(predicate.call(value)){
+            return function.call(value);
+        }
+        return otherwise.call(value);
     }
 
     /**
